Some objects cannot calculate their hash value, for example while they are only partly set up or already taken apart. Asking for such an object's automation id copes with this: the problem is traced and the object counts as unknown. Destroying it, looking it up, checking for an id, getting its trace id and dumping the table all fail with a NullPointerException, so a component is never cleaned up. These should treat it as unknown too, and the dump should show any entry whose count it cannot find by id and class. Wrapping such an object may still fail, but must leave nothing registered.

The ref count table is a hash map keyed by the automation objects themselves, so every access to it runs hashCode, and sometimes equals, of a foreign object. getIdByObject already knows that this can go wrong: it catches a NullPointerException, traces "Could not calculate hash value for object " and returns null. So the dispatcher has an answer for an object without a usable hash value, namely that it is unknown, but it gives that answer in only one method.

The other readers go to mObjectToRefTable directly. destroyObject, lookupObject and getTraceIdByObject call get, hasAutomationId calls containsKey, and dumpAutomationTable calls get for each object it finds by id. None of these lookups has a catch around it in its own lines, so the exception travels to whoever asked. For a question as harmless as whether an object has an id, that is out of proportion.

destroyObject is the case that matters most. Its lookup comes before any decision about cleanup, so a component whose hashCode fails never has cleanUp called through this path. Sessions and connections release things through destroyObject during shutdown, which is probably just the moment when fields that a hashCode relies on are already null. One broken object can then stop the remaining steps in its caller as well.

Take a component whose hashCode returns mName.hashCode() while mName is null. Under the present lines destroyObject throws a NullPointerException from the table lookup and the component is left as it is. Under the new lines the lookup yields null, the failure is traced, and the object takes the route of one that was never registered, which marks it for cleanup. For the same component hasAutomationId and lookupObject now return false, and getTraceIdByObject returns "#unknown#", where all three throw today.

newAutomationId has a related flaw. It fills mIdToObjectTable first and only then puts the object into mObjectToRefTable, and it is the second put that needs the object's hash. Suppose the new id is 7 and the object is the component above: today 7 points to the object, then the second put throws, and the caller never learns the id. The entry has no count, so no release can find it, and the table keeps the object alive. With the order turned round the same exception appears, but before 7 is entered anywhere.

I keep that exception on purpose. wrapObject has to return something the other side can use, and an object that cannot be counted cannot be given an id that is ever freed. Returning null would look like a legitimate null value, and returning the raw object would probably surprise whoever serialises the result. Failing loudly and leaving the tables clean is the honest outcome, and it is what a caller of wrapObject meets now, minus the leftover entry.

For the readers I move the existing catch into one private method, findRefCountedObject, and let all six of them use it. It returns the entry without touching the count, so getIdByObject still does its own incRefCount and hasAutomationId still leaves the count alone. The trace text stays as it is. Repeating the try block in each method would work too, but it is how the present gap came about: the rule lived in one place and the others did not follow it.

The obvious alternative is an identity map, which never calls hashCode or equals and would make the failure impossible. It would also change what equal but distinct objects get: today they find the same entry and hence the same id, and with identity keys each would get its own. Callers may rest on that sharing, so I do not want to alter it as a side effect of handling a rare fault. I also keep the catch at NullPointerException and do not widen it, so any other exception from a hashCode still surfaces as before.

The dump needs a little more than the shared lookup. It appends the target object to the trace line, and the toString inherited from Object uses hashCode too, so a null entry alone would only move the failure one line down. When no count entry is found I therefore print the id and the class name instead. This also changes the line for an object whose hash value has merely changed since it was registered; today that prints "null" in front of the object, and the id says more.

There is a limit I accept. If an object is registered while its hash works and the hash fails later, its old entry cannot be reached, so destroyObject treats it as unknown even though references may be outstanding. It is then cleaned up at the first release, and its table entries stay. Today the entries stay as well and the caller gets an exception on top. Removing such an entry from a hash map can itself need the key's hash, so a scan for the same instance would not reliably solve it.

Nothing changes for objects that hash properly. The values in the ref table are always freshly created entries as far as newAutomationId shows, so comparing the found entry with null gives hasAutomationId the same result as containsKey. A null argument still ends in the same answers, because a HashMap accepts a null key and simply finds nothing. The locking stays where it is: the new method takes no lock, and the methods that look up inside the synchronized block go on doing so.

A test should use a small component with a hashCode that can be made to throw. It should pin that destroyObject calls cleanUp on it exactly once, that lookupObject and hasAutomationId return false, that getTraceIdByObject returns "#unknown#" and that getIdByObject still returns null. It should also check that wrapObject throws and that the id it would have used resolves to nothing through getObjectById. A last case registers the object while its hash works, breaks the hash, and checks that dumpAutomationTable runs through to the entries after it.

@@ -173,7 +173,9 @@
             {
                 T.race("AUT", "GuiAutomationDispatcher.destroyObject");
             }
-            GuiRefCountedObject refCountedObject = self.mObjectToRefTable.get(targetObject);
+            // An object whose hash value cannot be calculated counts as never registered, so it is
+            // still marked for cleanup below.
+            GuiRefCountedObject refCountedObject = self.findRefCountedObject(targetObject);
             if (refCountedObject != null)
             {
                 // decRefCount returns the id only when the count reaches zero; otherwise it
@@ -326,7 +328,7 @@
         {
             synchronized (self.mAutomationDispatcherMutex)
             {
-                Object targetObj = self.mObjectToRefTable.get(obj);
+                Object targetObj = self.findRefCountedObject(obj);
                 if (targetObj == null)
                 {
                     return false;
@@ -349,25 +351,15 @@
         GuiAutomationDispatcher self = current();
         synchronized (self.mAutomationDispatcherMutex)
         {
-            try
-            {
-                // HashMap.get calls hashCode and equals on obj; an exception from inside them is
-                // caught below and reported as null.
-                GuiRefCountedObject refCountedObject = self.mObjectToRefTable.get(obj);
-                if (refCountedObject == null)
-                {
-                    return null;
-                }
-                // Every lookup counts as a new reference, so each call here must be balanced by a
-                // destroyObject to free the entry.
-                return (GuiAutomationId) refCountedObject.incRefCount();
-            }
-            catch (NullPointerException e)
-            {
-                T.raceError("Could not calculate hash value for object ", e);
-            }
-        }
-        return null;
+            GuiRefCountedObject refCountedObject = self.findRefCountedObject(obj);
+            if (refCountedObject == null)
+            {
+                return null;
+            }
+            // Every lookup counts as a new reference, so each call here must be balanced by a
+            // destroyObject to free the entry.
+            return (GuiAutomationId) refCountedObject.incRefCount();
+        }
     }
 
     /**
@@ -385,7 +377,7 @@
             GuiAutomationDispatcher self = current();
             // This read is unsynchronized and, unlike getIdByObject, leaves the ref count
             // unchanged.
-            retVal = self.mObjectToRefTable.containsKey(obj);
+            retVal = self.findRefCountedObject(obj) != null;
         }
         return retVal;
     }
@@ -400,7 +392,7 @@
     public static String getTraceIdByObject(Object obj)
     {
         GuiAutomationDispatcher self = current();
-        GuiRefCountedObject refCountedObject = self.mObjectToRefTable.get(obj);
+        GuiRefCountedObject refCountedObject = self.findRefCountedObject(obj);
         if (refCountedObject != null)
         {
             return refCountedObject.contentToString();
@@ -536,8 +528,17 @@
             targetObject = self.mIdToObjectTable.get(targetId);
             if (targetObject != null)
             {
-                refCountedObject = self.mObjectToRefTable.get(targetObject);
-                T.race("AUTDMP", refCountedObject + " Object: " + targetObject);
+                refCountedObject = self.findRefCountedObject(targetObject);
+                if (refCountedObject != null)
+                {
+                    T.race("AUTDMP", refCountedObject + " Object: " + targetObject);
+                }
+                else
+                {
+                    // The toString inherited from Object needs the hash value as well, so only the
+                    // id and the class are printed.
+                    T.race("AUTDMP", targetId + " Object without ref count entry: " + targetObject.getClass().getName());
+                }
             }
         }
         T.race("AUTDMP", "=======================================================");
@@ -597,10 +598,36 @@
         {
             T.race("AUT", "    GuiAutomationDispatcher.newAutomationId: targetId = " + targetId);
         }
-        self.mIdToObjectTable.put(targetId, targetObject);
+        // This put needs the hash value of the object and can fail. It comes first, so that a
+        // failure leaves no id behind that could never be freed.
         GuiRefCountedObject refCountedObject = new GuiRefCountedObject(targetId);
         self.mObjectToRefTable.put(targetObject, refCountedObject);
+        self.mIdToObjectTable.put(targetId, targetObject);
         return targetId;
+    }
+
+    /**
+     * Looks up the ref count entry of the given object without changing its count.
+     * 
+     * The lookup calls hashCode and equals of the object, which can fail while the object is only
+     * partly set up or already taken apart. This is traced and the object counts as unknown.
+     * 
+     * @param obj the object to look up
+     * 
+     * @return the entry, or null if the object is unknown or its hash value cannot be calculated
+     */
+    private GuiRefCountedObject findRefCountedObject(Object obj)
+    {
+        try
+        {
+            return mObjectToRefTable.get(obj);
+        }
+        catch (NullPointerException e)
+        {
+            // The object itself is not traced, because its toString may need the hash value too.
+            T.raceError("Could not calculate hash value for object ", e);
+        }
+        return null;
     }
 
     /**
